ActionSequence can only fire its whole list at once: every trigger runs every collected action in a row. There is no way to use it for something that should advance one step per trigger, such as a multi-stage switch or a dialogue that moves on each time it is activated. Callers currently need a separate counter component for that.

Add an opt-in mode where each trigger runs only the next action. After the last one it either starts over or stops. Callers need a way to restart it and to ask whether a non-repeating run has finished. The existing run-everything behaviour stays the default.

Today performAction has a single shape. When sequence is null it returns true. Otherwise it loops over every collected ActionableComponent, calls performAction with the same initiator, and returns early only when a call returns false and forcePropagation is off. Every path returns true. So a trigger on this component always means "run the list", or "run the list until the first failure". A scene author who wants one trigger per stage has nothing to configure. The list is already ordered, by child order or by the first to fifth hash strings, and that ordered list is exactly what such a walk needs.

I want a stepwise mode that stays off by default. In it, each performAction call runs only the action at a cursor and then moves the cursor on. A second flag, loop, decides what a call does once the cursor has passed the last action. With loop it starts over at the first action. Without it the call does nothing until someone resets the sequence. Both are public boolean fields next to forcePropagation and fromChildren. That matches how the component is already configured, through plain public fields. The defaults (stepwise false, loop true) leave every existing scene untouched.

forcePropagation needs a meaning in the new mode, because "keep running the rest after a false result" no longer applies when only one action runs per call. The natural reading is that forcePropagation lets a false result still advance the cursor. With it off, a false result leaves the cursor where it is, so the same action is tried again on the next trigger. That gives authors a gate: a step that refuses, for example a door that is still locked, holds the sequence until it succeeds. I update the javadoc on forcePropagation to say this, and the class header comment to describe the new mode, so neither comment goes stale.

For the cursor I add a private int step next to sequence. I considered indexing into sequence directly, but the file only ever adds to, shrinks and iterates that Array. I keep to iteration and do not lean on an index or size accessor that I have not seen used here. The step runner counts while iterating, skips entries until the count reaches step, runs that one entry and returns. If the loop ends without running anything, the cursor is past the last action. In that case it resets step to 0 and calls itself once, but only if loop is on and step is greater than 0. The guard keeps the recursion from repeating: after the reset the iteration finds the first entry. Both builders refuse to produce a sequence with fewer than two entries, so there is always a first entry to find.

The finished check counts the entries the same way, by iterating, and compares the count with step. A sequence with loop on is never finished, nor is one that is not stepwise or that never got built. This lets a caller such as a trigger or a script tell whether a one-shot walk has reached its end without keeping its own counter. The restart method only sets step back to 0. It is public because callers have to call it by name to rewind a non-looping walk. For a sequence that runs everything at once it has no observable effect.

The cursor also has to stay sane when the list is rebuilt. Both fromChildren and fromAnywhere assign a fresh Array and then call sequence.shrink(). Right before that shrink, in both builders, I set step to 0. If onReady ever runs again and produces a different list, the walk then starts from the top instead of pointing into or past the new list. The early-return failure paths do not touch sequence, so they do not touch step either. When setup fails on the first onReady, sequence stays null and performAction still returns true before reaching the stepwise branch.

In performAction I add one line after the null check that hands off to the step runner when stepwise is on. The for loop beneath it stays exactly as it is, so the non-stepwise result is the same for every input. The step runner returns true on every path as well, including when it does nothing. Callers therefore see no difference in return values between the modes, which keeps the "always true" contract the current method has.

Here is a worked example from the test fixture named Force. Its children are an action d that returns false, an action e that returns true, a plain node with no actionable component, and an action f that returns true. fromChildren collects d and e as the first two. It skips plain because it is past the second position and not actionable, and appends f, so the list is d, e, f. Under the present lines, with forcePropagation true, one performAction call runs d, e and f and returns true. Under the new lines with stepwise left false, that is unchanged.

With stepwise true, loop true and forcePropagation true, the first call runs only d. d returns false, but forcePropagation advances step to 1. The second call runs e, the third runs f and leaves step at 3. The fourth finds nothing at index 3, so it resets to 0 and runs d again. With forcePropagation false instead, every call runs d, because d keeps returning false and step stays at 0. With loop false and forcePropagation true, the fourth call runs nothing. The finished check then reports true, and after the restart method the fifth call runs d.

The Lone fixture has a single child, so fromChildren logs and removes the node. sequence stays null and every performAction returns true in either mode. The new flags cannot revive a sequence that failed to build.

One thing I leave alone is stopAction, which routes through performAction. In stepwise mode that means a stop request probably advances the walk like any other trigger. That is consistent with how the method behaves today, where stopping also runs the whole list, and rethinking what stopping a sequence means belongs in a separate change.

Tests should pin down the following. The default mode still runs every action on one call. Stepwise with forcePropagation true advances on a false result, and with it false holds on that result. The walk wraps after the last action when looping. A non-looping walk does nothing after the end and reports finished until it is restarted. Non-actionable children beyond the second never become steps. A failed setup still yields true without running anything.

@@ -3,7 +3,8 @@
  * it builds the list either from this node's children or from up to five nodes looked up by hash
  * string from the scene root, and the first two entries must be actionable. performAction then
  * calls each collected action with the same initiator, and forcePropagation decides whether a
- * false result ends the run.
+ * false result ends the run. In stepwise mode each call runs only the next action instead, walking
+ * the list one call at a time and, with loop, starting over after the last one.
  */
 package co.teldanex.darcade.components.actions;
 
@@ -21,14 +22,25 @@
    */
   public String first, second, third, fourth, fifth;
   /**
-   * With forcePropagation true, every action runs even after one returns false. fromChildren
-   * chooses the child-based lookup over the hash-string one.
+   * With forcePropagation true, every action runs even after one returns false; in stepwise mode
+   * it lets a false result still move on to the next action. fromChildren chooses the child-based
+   * lookup over the hash-string one.
    */
   public boolean forcePropagation = true, fromChildren = true;
+  /**
+   * With stepwise true, each performAction call runs only the next action of the sequence instead
+   * of all of them. loop decides whether a call after the last action starts over at the first one
+   * or does nothing until the sequence is reset.
+   */
+  public boolean stepwise = false, loop = true;
   /**
    * Stays null when setup fails, which makes performAction do nothing and return true.
    */
   private Array<ActionableComponent> sequence;
+  /**
+   * Index of the action the next stepwise call runs. Past the last index once a walk has finished.
+   */
+  private int step;
 
 
   @Override
@@ -76,6 +88,7 @@
         sequence.add((ActionableComponent)child.component());
     }
 
+    step = 0;
     sequence.shrink();
   }
 
@@ -104,6 +117,7 @@
     if (node3 != null && node3.component() instanceof ActionableComponent)
       sequence.add((ActionableComponent)node3.component());
 
+    step = 0;
     sequence.shrink();
   }
 
@@ -116,10 +130,52 @@
   @Override
   public final boolean performAction(Object initiator) {
     if (sequence == null) return true;
+    if (stepwise) return performStep(initiator);
     for (ActionableComponent action : sequence)
       if (!action.performAction(initiator) && !forcePropagation) return true;
 
     return true;
   }
 
+  /**
+   * Runs only the action at the current step and moves on to the next one. A false result without
+   * forcePropagation keeps the step, so the same action is tried again on the next call.
+   */
+  private boolean performStep(Object initiator) {
+    int index = 0;
+    for (ActionableComponent action : sequence) {
+      if (index++ < step) continue;
+      if (action.performAction(initiator) || forcePropagation) step++;
+      return true;
+    }
+
+    // The step is past the last action: start over only when looping, and only if there is an
+    // earlier action to start over with.
+    if (loop && step > 0) {
+      step = 0;
+      return performStep(initiator);
+    }
+    return true;
+  }
+
+  /**
+   * Sends a stepwise sequence back to its first action, which also restarts one that has finished
+   * without looping. Has no effect on a sequence that runs all of its actions at once.
+   */
+  public void resetSequence() {
+    step = 0;
+  }
+
+  /**
+   * Whether a stepwise sequence without loop has run its last action. Always false for a looping
+   * sequence, one that runs all of its actions at once, or one whose setup failed.
+   */
+  public boolean isFinished() {
+    if (sequence == null || !stepwise || loop) return false;
+    int count = 0;
+    for (ActionableComponent action : sequence)
+      if (action != null) count++;
+    return step >= count;
+  }
+
 }
